Snoozing an alarm does not lead anywhere. The snooze id and time are written to preferences, but the scheduler only ever looks at enabled rows in the alarm table. The snooze time never reaches AlarmManager, and every reschedule ignores it.

Clearing a snooze also wipes the whole preferences file, not just the two snooze entries. Deleting, disabling or editing an alarm leaves its snooze behind.

Wanted: a pending snooze goes off at its time whenever it comes before the next regular alarm. It is dropped when its alarm is deleted, disabled or edited, or when its time has passed. Clearing it touches only the snooze entries.

Today the scheduling in this class is one-sided. `setNextAlert` queries the provider for rows with enabled=1 and computes `calculateAlarm` for each. It keeps the earliest, then sets AlarmManager with an ALARM_ALERT broadcast carrying that alarm's parcel, or cancels the pending intent when nothing is enabled. `saveSnoozeAlert` stores `PREF_SNOOZE_ID` and `PREF_SNOOZE_TIME` in the `AlarmConstants.PREFERENCES` file and returns. Nothing in the class ever reads `PREF_SNOOZE_TIME` back. The only reader of the snooze id is `disableSnoozeAlert`, which just compares it before clearing.

So a snooze is bookkeeping that never turns into an alarm. Take an alarm that repeats daily at 09:00. It rings, and the user snoozes for ten minutes, so `saveSnoozeAlert(context, id, t0910)` runs. The preferences now hold the id and 09:10. AlarmManager still points at whatever `setNextAlert` last chose, which is tomorrow's 09:00. At 09:10 nothing happens. Any later call to `setNextAlert`, from adding, editing or enabling an alarm, again picks only from the table, so the snooze can never get in.

There is also a problem on the clearing side. With an id of -1, `saveSnoozeAlert` calls `edit().clear()` on the whole preference file. That erases every key in `AlarmConstants.PREFERENCES`, not only the two snooze keys. Whatever else the alarm code keeps in that file disappears whenever a snooze is reset. The receiver probably does that with `saveSnoozeAlert(context, -1, -1)`. Snooze handling should only ever touch its own two entries.

And the snooze outlives its alarm. `deleteAlarm`, `enableAlarm(..., false)` and `setAlarm` never look at the snooze. Once the snooze is honoured by the scheduler, that would mean a deleted alarm still rings at its snooze time. It would also mean a switched-off alarm rings once more, and an alarm moved to a new hour fires at the old snooze time. So these three paths need to drop the snooze when it belongs to the alarm they touch.

The fix has to live in `setNextAlert`, because that is the single place that decides what AlarmManager holds. Every mutating method funnels into it. After the enabled rows have been scanned, I read the snooze id. If it is set and the stored time still lies after `System.currentTimeMillis()`, I load that alarm with `getAlarm`. If that snooze time is earlier than the best regular candidate, or there is no candidate at all, the snoozed alarm becomes `next`, with its `time` set to the snooze time. The rest of the method then works unchanged: the alarm is parcelled into `ALARM_RAW_DATA` and set with `RTC_WAKEUP` at `next.time`.

The alarm is deliberately loaded by id, not required to be enabled. A one-shot alarm is probably switched off by the receiver when it fires, which is before the user can snooze it. The snoozed row may therefore legitimately have enabled=0 and must still ring. If `getAlarm` returns null because the row is gone, or the stored time is already in the past, the snooze is stale and I forget it there and then. The past case happens after the device was off, for instance.

I considered another route: have `saveSnoozeAlert` call AlarmManager itself with the snooze time. But the next unrelated `setNextAlert` would overwrite that pending intent, because both use request code 0 with `FLAG_CANCEL_CURRENT` on the same action. The snooze would be lost again as soon as the user edits any alarm. Folding the snooze into the one place that chooses the next alert avoids two schedulers fighting over the same intent. Accordingly, `saveSnoozeAlert` ends by calling `setNextAlert`, so storing a snooze immediately puts it into AlarmManager, and clearing it immediately restores the regular schedule.

For forgetting the snooze I want a small private helper that removes only the two snooze keys and does not reschedule. It takes an id and clears only when the stored id matches, or unconditionally when passed -1. It must not reschedule. `setNextAlert` itself uses it for stale snoozes, and calling back into scheduling from there would recurse. `deleteAlarm`, `enableAlarm` and `setAlarm` also use it, and each already calls `setNextAlert` once at the end, so a second reschedule through `disableSnoozeAlert` would only be wasted work. The helper relies on `SharedPreferences.apply()` updating the in-memory map synchronously. That means the `getInt` in `setNextAlert` right after a removal sees the snooze as gone. This needs the `SharedPreferences` import.

`disableSnoozeAlert` keeps its signature and meaning. It still clears the snooze only when it belongs to the given id. Because it goes through `saveSnoozeAlert(context, -1, -1)`, it now also reschedules. The receiver probably calls it before `enableAlarm` or `setNextAlert`, so the extra pass only sets the same intent again. The public signatures of `saveSnoozeAlert`, `disableSnoozeAlert`, `setNextAlert`, `deleteAlarm`, `enableAlarm` and `setAlarm` stay as they are, and their return values are untouched. The `setNextAlert` doc comment has to mention the snooze, and the `saveSnoozeAlert` comment has to say it schedules.

Two worked cases. Case one: enabled alarm A daily at 09:00, now 09:01, snooze of A stored for 09:10. Today `setNextAlert` picks A for tomorrow 09:00 and 09:10 is ignored. With the change, the snooze time is after now, A loads, and 09:10 is earlier than tomorrow's 09:00. AlarmManager gets 09:10 with A's parcel, and `next.time` equals the stored snooze millis. Case two: the same snooze, but A is deleted at 09:05. Today the row goes away and the preferences still say A at 09:10. With the change, `deleteAlarm` drops the matching snooze before `setNextAlert`, so nothing is scheduled for 09:10. Snoozes of other alarms are left alone because the ids differ.

Edge cases. A snooze time equal to the regular candidate's time keeps the regular alarm, since the comparison is strict. When no alarm is enabled and no snooze is pending, the cancel branch runs exactly as today. When only a snooze is pending, `next` is non-null and the snooze is set rather than cancelled. Enabling an alarm with `enableAlarm(..., true)` does not touch the snooze; only switching it off does. `addAlarm` cannot own an existing snooze, because its id is new, so it needs nothing.

A test in the existing Robolectric-style suite should pin a few things down. It should save a snooze for a freshly added alarm a few minutes ahead and check that the next scheduled alarm's trigger time is the snooze time. It should then delete the alarm and check that the snooze entries are gone and no alarm is scheduled. Finally, it should clear the snooze with -1 and check that an unrelated key in the same preference file survives.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -34,6 +35,7 @@
 	}
 
 	public static long setAlarm(Context context, Alarm alarm) {
+		clearSnooze(context, alarm.id);
 		context.getContentResolver().update(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, alarm.id),
 				createContentValues(alarm), null, null);
 		setNextAlert(context);
@@ -43,10 +45,14 @@
 	public static void deleteAlarm(Context context, int alarmId) {
 		context.getContentResolver().delete(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, alarmId), null,
 				null);
+		clearSnooze(context, alarmId);
 		setNextAlert(context);
 	}
 
 	public static void enableAlarm(Context context, int id, boolean enabled) {
+		if (!enabled) {
+			clearSnooze(context, id);
+		}
 		ContentValues values = new ContentValues(1);
 		values.put("enabled", enabled ? 1 : 0);
 		context.getContentResolver().update(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, id), values, null,
@@ -85,7 +91,10 @@
 		return values;
 	}
 
-	/** Sets AlarmManager for the enabled alarm that goes off first, or cancels it when none is. */
+	/**
+	 * Sets AlarmManager for the enabled alarm or pending snooze that goes off first, or cancels it when there is
+	 * neither. A snooze whose time has passed or whose alarm is gone is forgotten.
+	 */
 	public static void setNextAlert(Context context) {
 		Alarm next = null;
 		Cursor cursor = context.getContentResolver().query(AlarmProvider.CONTENT_URI, Alarm.COLUMNS, "enabled=?",
@@ -99,6 +108,19 @@
 				}
 			}
 			cursor.close();
+		}
+		SharedPreferences prefs = context.getSharedPreferences(AlarmConstants.PREFERENCES, 0);
+		int snoozeId = prefs.getInt(PREF_SNOOZE_ID, -1);
+		if (snoozeId != -1) {
+			long snoozeTime = prefs.getLong(PREF_SNOOZE_TIME, -1);
+			Alarm snoozed = snoozeTime > System.currentTimeMillis()
+					? getAlarm(context.getContentResolver(), snoozeId) : null;
+			if (snoozed == null) {
+				clearSnooze(context, -1);
+			} else if (next == null || snoozeTime < next.time) {
+				snoozed.time = snoozeTime;
+				next = snoozed;
+			}
 		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(ALARM_ALERT_ACTION);
@@ -114,13 +136,22 @@
 				PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 	}
 
-	/** Remembers a snoozed alarm; an id of -1 clears it. */
+	/** Remembers a snoozed alarm and schedules it; an id of -1 clears it. */
 	public static void saveSnoozeAlert(Context context, int id, long time) {
 		if (id == -1) {
-			context.getSharedPreferences(AlarmConstants.PREFERENCES, 0).edit().clear().apply();
+			clearSnooze(context, -1);
 		} else {
 			context.getSharedPreferences(AlarmConstants.PREFERENCES, 0).edit().putInt(PREF_SNOOZE_ID, id)
 					.putLong(PREF_SNOOZE_TIME, time).apply();
+		}
+		setNextAlert(context);
+	}
+
+	/** Forgets the snooze without rescheduling; an id other than -1 only clears the snooze of that alarm. */
+	private static void clearSnooze(Context context, int id) {
+		SharedPreferences prefs = context.getSharedPreferences(AlarmConstants.PREFERENCES, 0);
+		if (id == -1 || prefs.getInt(PREF_SNOOZE_ID, -1) == id) {
+			prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).apply();
 		}
 	}
 
